Once a report is being sent there is no real way to stop it. Pressing back closes the "sending" dialog, but the request keeps running. A moment later a thank-you dialog can pop up and close the screen, or an error toast can appear, even though the user thought they had backed out. A quick second tap on Send can also start a second identical report. Sending should be cancellable from the progress dialog, and a cancelled report should produce no later dialog or toast. Only one report should be in flight at a time, and leaving the screen should stop any request still running.

Today the Send click builds the reason from the spinner, checks that the user identifier and reportId are non-empty, and calls sendReport. That method creates a ProgressDialog, shows it through showLoadingDialog, builds the report call from the WallpaperUploader API and enqueues it. The Call object is a local inside sendReport and is never stored anywhere, so nothing can reach it once the method returns. A ProgressDialog is cancelable by default. Pressing back while it shows simply dismisses it, and the request carries on unaffected.

That leads to a confusing sequence. The user taps Send, changes their mind and presses back, and the spinner disappears. The request may still succeed, for example with code 200. onResponse then only checks isFinishing(), which is false because the screen is still open. It calls dismissLoadingDialog and builds the thank-you dialog, and dismissing that dialog calls supportFinishAfterTransition. The screen they thought they had stayed on closes by itself. With a 500 or a network failure, they get the error toast for a request they abandoned. Nothing in the click handler stops a second report either. Once the progress dialog has been backed out of, or on a quick double tap before it appears, a second click calls sendReport again and a duplicate report goes out.

I want to keep the call in a field, pendingCall, for as long as it is in flight. With that reference I can make cancellation explicit. The progress dialog gets a visible negative button using the platform's android.R.string.cancel, so no new string resource is needed. The button just calls dialog.cancel(). An OnCancelListener then cancels the request and forgets the dialog. Back, the button and, depending on the theme, a tap outside all go through that one listener, so there is a single cancellation path rather than three.

The cancelled call's callback needs care. With Retrofit on Android, a cancelled enqueued call reports through onFailure with an IOException on the main thread. It also routes a response that arrives after cancellation to onFailure. The danger is timing. If the user cancels and then taps Send again, the old call's onFailure can arrive while the new progress dialog is showing. The current dismissLoadingDialog() at the top of onFailure would close that new dialog and show a toast about the old attempt. So both callbacks first clear pendingCall, but only when it still points at this call, and then return early when call.isCanceled(). They do that before touching loadingDialog. The call passed to the callback is the same object that enqueue was called on, so the identity comparison is sound. The OnCancelListener likewise nulls loadingDialog only if it is still that progress dialog.

In onResponse I fold the cancelled check into the existing isFinishing() return and rewrite the comment above it, which would otherwise describe only the finishing case. In onFailure I add only the cancelled check. I do not add isFinishing() there, because the failure toast after finishing is existing behaviour that this task does not ask to change.

To stop duplicate sends, the click handler returns straight away while pendingCall is non-null. I put that guard at the very top of onClick, before the account lookups, because nothing else in the click needs to run if a report is already going. I considered disabling sendView instead. That would mean re-enabling it on every exit path, and the field already expresses "in flight" precisely. The existing silent no-op for an empty identifier or reportId stays as it is.

Leaving the screen should stop the request too. I add an onDestroy override that cancels any pending call before calling super. I declare it public rather than protected, because this activity already overrides onCreate as public. BaseActivity probably widens those lifecycle methods, and a public override compiles either way. I deliberately do not dismiss loadingDialog there. If the thank-you dialog were dismissed during a configuration-change destroy, its dismiss listener would call supportFinishAfterTransition. That could close the recreated screen, because it probably shares the same activity record. The cancel-and-clear logic lives in a small private helper, cancelPendingReport, which tolerates a null field. The cancel listener and onDestroy both use it.

There are edge cases. If getApi throws a JSONException, the progress dialog is already up but pendingCall was never set. Cancelling the dialog then calls the helper on null, which does nothing. On rotation the request is now cancelled rather than left to call back into a destroyed activity. Before, it would have tried to show a dialog on a dead window. Afterwards the user sees the form again and can resend, which I think is the lesser evil. A successful report still shows the thank-you dialog through showLoadingDialog, and dismissing it still closes the screen.

Two examples make the difference concrete. First, the user taps Send and presses back before the server answers with 200. Today the spinner vanishes, then the thank-you dialog appears, and dismissing it finishes the screen. With the change the call is cancelled, onFailure sees isCanceled() and returns, no dialog or toast appears, and the form stays open. Second, the user double-taps Send with a valid identifier and reportId. Today report() is enqueued twice. With the change the second tap finds pendingCall set and does nothing, so the server receives one report.

A test should pin down several things. Cancelling the progress dialog cancels the underlying call and produces neither the thank-you dialog nor the error toast. A second click while a call is pending does not enqueue another. A late onFailure from a cancelled call does not dismiss a newer progress dialog. Destroying the activity cancels an in-flight call. The success path should still end with RESULT_OK and a finished screen after the thank-you dialog is dismissed.

@@ -74,6 +74,11 @@
      * replaces it.
      */
     public Dialog loadingDialog;
+    /**
+     * The report request currently in flight, or null when none is running. Cancelling the
+     * progress dialog or destroying the screen cancels it.
+     */
+    private Call<Empty> pendingCall;
 
     public static Intent createIntent(@NonNull Context context, @NonNull String id) {
         Intent intent = new Intent(context, ReportActivity.class);
@@ -167,6 +172,10 @@
             sendView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // A report already in flight is not sent a second time.
+                    if (pendingCall != null) {
+                        return;
+                    }
                     AccountManager2 accountManager = AccountManager2.getInstance();
                     String uid = accountManager.getUserId();
                     String identifier = accountManager.getUserIdentifier(ReportActivity.this, uid);
@@ -238,6 +247,25 @@
     }
 
     @Override
+    public void onDestroy() {
+        // A request left running would answer to a screen that no longer exists. The tracked
+        // dialog is not dismissed here, because the thank-you dialog's dismissal finishes the
+        // screen.
+        cancelPendingReport();
+        super.onDestroy();
+    }
+
+    /**
+     * Stops the report request in flight, if any. Safe to call when nothing is running.
+     */
+    private void cancelPendingReport() {
+        if (pendingCall != null) {
+            pendingCall.cancel();
+            pendingCall = null;
+        }
+    }
+
+    @Override
     public void finish() {
         // Every way of closing this screen reports RESULT_OK, whether or not a report was sent.
         setResult(RESULT_OK);
@@ -252,14 +280,36 @@
         try {
             ProgressDialog progressDialog = new ProgressDialog(this);
             progressDialog.setMessage(getString(R.string.sending));
+            progressDialog.setCancelable(true);
+            progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, getString(android.R.string.cancel), new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.cancel();
+                }
+            });
+            progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    // Any cancellation of the progress dialog stops the request. Its callback
+                    // then sees a cancelled call and shows nothing.
+                    cancelPendingReport();
+                    if (loadingDialog == dialog) {
+                        loadingDialog = null;
+                    }
+                }
+            });
             showLoadingDialog(progressDialog);
             Call<Empty> call = WallpaperUploader.getInstance().getApi(getApplicationContext()).report(resourceId, identifier, action, detail, null);
+            pendingCall = call;
             call.enqueue(new Callback<Empty>() {
                 @Override
                 public void onResponse(Call<Empty> call, Response<Empty> response) {
-                    // Once the activity is finishing, the response is ignored and no dialog or
-                    // toast is shown.
-                    if (isFinishing()) {
+                    if (pendingCall == call) {
+                        pendingCall = null;
+                    }
+                    // Once the request is cancelled or the activity is finishing, the response
+                    // is ignored and no dialog or toast is shown.
+                    if (call.isCanceled() || isFinishing()) {
                         return;
                     }
 
@@ -295,6 +345,14 @@
 
                 @Override
                 public void onFailure(Call<Empty> call, Throwable t) {
+                    if (pendingCall == call) {
+                        pendingCall = null;
+                    }
+                    // Cancellation arrives here too. It must neither close the dialog of a newer
+                    // report nor show the error toast.
+                    if (call.isCanceled()) {
+                        return;
+                    }
                     dismissLoadingDialog();
                     Toast.makeText(ReportActivity.this, R.string.error_send_error, Toast.LENGTH_LONG).show();
                 }
